Several endpoints in the course repository come in pairs that send exactly the same parameters, yet each method spells out those parameters for itself. This affects giving and cancelling a like, the two assignment detail reads, and the two common course reads. Some partners also sit far apart in the class. A parameter renamed in one method and missed in its partner would compile and then fail only against the server. Each pair should state its parameters once and sit together. Method signatures, URLs, parameter names and results must stay exactly as they are.

The duplication here is specific to this class and easy to trace. cancelLike and likeGrade each build a JSON body from targetUser and targetObject, with the same two put calls in the same order. The only differences between them are the URL and the CourseApi method that receives the body. The comment on cancelLike already says so in words, but nothing in the code holds the two bodies together. If someone changes one, that comment quietly becomes wrong.

The assignment detail reads repeat the pattern with a query map. getExciseCourseDetail and getCourseDetail both put assignmentId under the key assignmentId and pass the map on, one to getExciseDetail and the other to getAssignmentInfo. Their partner relationship is again recorded only in a comment. It is harder to notice because getCourseDetail sits much further down, after getHomeCourse, so a reader working on one has no visual cue that the other exists.

The common course reads are the strongest case. getCourseUnitStructure and getCourseResourceDetail build the same resourceId map, and then they also call the same API method, getCommonCourse. Everything except the URL string is identical, down to the return type. Two full method bodies exist to express one differing literal, and the comment above them already warns that a change to the API method affects both.

The keys are plain strings, which is why this matters more than ordinary repetition. The compiler checks that a String goes into put, but it cannot check that "targetObject" in one method still matches "targetObject" in the other. A slip would probably surface as a rejected or empty response at runtime, well away from the line that caused it. Naming each shared key once per pair removes that way of drifting apart.

I want the amount of sharing to follow what each pair really has in common. For the likes, the common part is the body alone, because postLikeCancel and postLikeGrade are different methods on CourseApi. So likeBody builds the RequestBody, and each public method keeps its own URL and its own service call. The same reasoning gives assignmentQuery for the two detail reads, where only the map is common.

For the common course pair the shared part is the whole request, so a helper that only built the map would leave the identical service call behind twice. requestCommonCourse therefore takes the URL and the resourceId, builds the map and makes the getCommonCourse call. The two public methods shrink to one line each, and that line shows exactly the thing that distinguishes them.

I considered going further and passing the API method into a generic request helper, so that the like and assignment pairs could collapse in the same way. That would need a function type and a lambda in each caller to save two lines that are already clear, and it would hide which endpoint method is used. I also considered one helper taking a key and a value for any single-parameter query. That would still leave the key literal written out in every method, which is the very part I want stated once.

Another tempting step is to wrap the obtainRetrofitService call itself. I leave that alone. It is repetition of a different kind, a fixed way of reaching the service rather than a set of parameters that two endpoints must agree on, and folding it in would spread the work over methods that have no partner. Keeping to the pairs gives the change one purpose.

Order of evaluation deserves a little care. Today each method builds its body or map first and only then asks repositoryManager for the service. If I wrote likeBody as an argument inside the chained call, Java would obtain the service first and build the body afterwards. It would rarely matter, but there is no reason to alter it. I keep the local variables body and map, and requestCommonCourse likewise builds its map before it touches the service.

Taking a concrete like, likeGrade("u7", "c42") now builds a body with targetUser set to u7 and targetObject set to c42 and posts it through postLikeGrade to the likeGrade URL. With the shared helper the body has the same two entries put in the same order, and it goes to the same URL through the same method. cancelLike("u7", "c42") produces an equal body and still goes out through postLikeCancel to the cancelLike URL.

For a read, getCourseUnitStructure("r15") today produces a map holding resourceId with the value r15 and hands it to getCommonCourse with the URL ending in getCourseUnitStructureById. Under the new shape, the public method passes that URL and r15 to requestCommonCourse, which builds the same single-entry map and makes the same call. getCourseResourceDetail("r15") differs only in its URL, ending in getCourseResourceDetail, just as it does now.

Null arguments take the same path as before. No method here checks its strings, and the helpers do not either, so whatever JsonRequestBody and FormRequestBody do with a null value continues to apply. Each call also still runs its own builder chain, so no body or map is kept between requests. likeBody and assignmentQuery can be static because they use no instance state, while requestCommonCourse has to stay an instance method since it reads the inherited repositoryManager.

Callers should notice nothing. The view models construct CourseRepository with the application and call public methods such as getHomeCourse and enrollTeacherResource; neither of those is involved, and every public signature I touch keeps its name, parameters and return type. Moving likeGrade next to cancelLike and getCourseDetail next to getExciseCourseDetail has no effect on linking in Java. The opening comment does need attention, since it says each method builds its own request parameters, which stops being true for the paired endpoints.

A test would do best to pin down the requests rather than the helpers, using a fake CourseApi behind the repository manager. For each of the six methods it should check the API method called, the exact URL and the parameters, with distinct values for targetUser and targetObject so that a swap would show. The mistake most worth guarding against is crossing URLs inside a pair, because both partners return the same type and the compiler would accept the mix-up. Checking that the returned Observable is the very one the service gave would complete it.

@@ -1,6 +1,8 @@
 /*
- * Wraps the course endpoints: each method builds its request parameters, obtains the CourseApi
- * service from the inherited repositoryManager and returns that service's Observable unchanged.
+ * Wraps the course endpoints: each public method gathers its request parameters, hands them to the
+ * CourseApi service from the inherited repositoryManager and returns that service's Observable
+ * unchanged. Where two endpoints send identical parameters, they sit together and share one private
+ * helper, so those parameters are named in a single place.
  * Two request styles appear. JsonRequestBody builds a RequestBody that is posted as the JSON body,
  * while FormRequestBody builds a HashMap that Retrofit sends as query parameters of a GET. Every
  * call passes a full URL through @Url, which Retrofit uses in place of the base URL. This class
@@ -55,12 +57,26 @@
      * the two differ only in URL and API method, and both return LikeGradeResult.
      */
     public Observable<LikeGradeResult> cancelLike(String targetUser, String targetObject) {
-        RequestBody body = JsonRequestBody.builder()
+        RequestBody body = likeBody(targetUser, targetObject);
+        return repositoryManager.obtainRetrofitService(CourseApi.class)
+                .postLikeCancel("https://api.course.example/tm/like/cancelLike", body);
+    }
+
+    public Observable<LikeGradeResult> likeGrade(String targetUser, String targetObject) {
+        RequestBody body = likeBody(targetUser, targetObject);
+        return repositoryManager.obtainRetrofitService(CourseApi.class)
+                .postLikeGrade("https://api.course.example/tm/like/likeGrade", body);
+    }
+
+    /**
+     * Builds the JSON body shared by cancelLike and likeGrade. Only the body is shared, because the
+     * two go through different API methods.
+     */
+    private static RequestBody likeBody(String targetUser, String targetObject) {
+        return JsonRequestBody.builder()
                 .put("targetUser", targetUser)
                 .put("targetObject", targetObject)
                 .build();
-        return repositoryManager.obtainRetrofitService(CourseApi.class)
-                .postLikeCancel("https://api.course.example/tm/like/cancelLike", body);
     }
 
     /**
@@ -76,25 +92,30 @@
                 .getRank("https://api.course.example/tm/rank/getStudentRank", map);
     }
 
-    public Observable<LikeGradeResult> likeGrade(String targetUser, String targetObject) {
-        RequestBody body = JsonRequestBody.builder()
-                .put("targetUser", targetUser)
-                .put("targetObject", targetObject)
-                .build();
-        return repositoryManager.obtainRetrofitService(CourseApi.class)
-                .postLikeGrade("https://api.course.example/tm/like/likeGrade", body);
-    }
-
     /**
      * Sends the same assignmentId query as getCourseDetail, but to the exercise endpoint through
      * getExciseDetail; both yield GetAssignmentInfoResult.
      */
     public Observable<GetAssignmentInfoResult> getExciseCourseDetail(String assignmentId) {
-        HashMap<String, Object> map = FormRequestBody.builder()
+        HashMap<String, Object> map = assignmentQuery(assignmentId);
+        return repositoryManager.obtainRetrofitService(CourseApi.class)
+                .getExciseDetail("https://api.course.example/tm/course/getExciseCourseDetailByStudent", map);
+    }
+
+    public Observable<GetAssignmentInfoResult> getCourseDetail(String assignmentId) {
+        HashMap<String, Object> map = assignmentQuery(assignmentId);
+        return repositoryManager.obtainRetrofitService(CourseApi.class)
+                .getAssignmentInfo("https://api.course.example/tm/course/getCourseDetailByStudent", map);
+    }
+
+    /**
+     * Builds the query parameters shared by getExciseCourseDetail and getCourseDetail, which go
+     * through different API methods.
+     */
+    private static HashMap<String, Object> assignmentQuery(String assignmentId) {
+        return FormRequestBody.builder()
                 .put("assignmentId", assignmentId)
                 .build();
-        return repositoryManager.obtainRetrofitService(CourseApi.class)
-                .getExciseDetail("https://api.course.example/tm/course/getExciseCourseDetailByStudent", map);
     }
 
     public Observable<EnrollData> enrollTeacherResource(String resourceId) {
@@ -122,19 +143,23 @@
      * CommonCourseBean, so a change to that API method affects both.
      */
     public Observable<CommonCourseBean> getCourseUnitStructure(String resourceId) {
-        HashMap<String, Object> map = FormRequestBody.builder()
-                .put("resourceId", resourceId)
-                .build();
-        return repositoryManager.obtainRetrofitService(CourseApi.class)
-                .getCommonCourse("https://api.course.example/tm/resource/getCourseUnitStructureById", map);
+        return requestCommonCourse("https://api.course.example/tm/resource/getCourseUnitStructureById", resourceId);
     }
 
     public Observable<CommonCourseBean> getCourseResourceDetail(String resourceId) {
-        HashMap<String, Object> map = FormRequestBody.builder()
-                .put("resourceId", resourceId)
-                .build();
-        return repositoryManager.obtainRetrofitService(CourseApi.class)
-                .getCommonCourse("https://api.course.example/tm/resource/getCourseResourceDetail", map);
+        return requestCommonCourse("https://api.course.example/tm/resource/getCourseResourceDetail", resourceId);
+    }
+
+    /**
+     * Makes the whole request for getCourseUnitStructure and getCourseResourceDetail, which share
+     * both the resourceId query and the API method. url is the full endpoint URL.
+     */
+    private Observable<CommonCourseBean> requestCommonCourse(String url, String resourceId) {
+        HashMap<String, Object> map = FormRequestBody.builder()
+                .put("resourceId", resourceId)
+                .build();
+        return repositoryManager.obtainRetrofitService(CourseApi.class)
+                .getCommonCourse(url, map);
     }
 
     /**
@@ -169,14 +194,6 @@
                 .postHomeCourse("https://api.course.example/tm/resource/index");
     }
 
-    public Observable<GetAssignmentInfoResult> getCourseDetail(String assignmentId) {
-        HashMap<String, Object> map = FormRequestBody.builder()
-                .put("assignmentId", assignmentId)
-                .build();
-        return repositoryManager.obtainRetrofitService(CourseApi.class)
-                .getAssignmentInfo("https://api.course.example/tm/course/getCourseDetailByStudent", map);
-    }
-
     /**
      * The response maps to Object, so callers get no typed fields. This GET carries courseId and
      * cardId as query parameters.
